When a lantern tab has no background image, its slot gets no background of its own and can keep the picture of an earlier item after the holder is recycled. Both slots should then show the plain rounded white card, so that the card matches its data.

For each slot, the present code loads a background only when `bgImage` is non-empty. It passes `common_shape_white_r8` as the Glide placeholder, so the white card appears while the picture is loading. When `bgImage` is empty, nothing touches `ivBgFirst` or `ivBgSecond`. A recycled holder therefore keeps the background it had before, and a fresh holder shows only what its layout provides.

I want the absence of a picture to have a defined look, and the placeholder shape is the natural choice because both slots already use it as the stand-in. I considered dropping the condition and letting Glide fall back to the placeholder, but that would start a load that is known to have no source. An `else` branch states the default directly and leaves the path for a real picture alone. In that branch I first call `clear` on the same image view and then set the shape with `setImageResource`. The order matters for two reasons: an earlier request that is still running could otherwise deliver its bitmap over the white card, and `clear` itself resets the image, so the shape has to be set afterwards.

Take a holder whose first slot was last bound with a `bgImage` pointing at a red banner, and rebind it to a tab whose `bgImage` is `""`. Under the present lines the red banner stays behind the new content. Under the new lines the banner is released and the slot shows the rounded white shape. A null `bgImage` takes the same branch, since `TextUtils.isEmpty` is true for null as well. The one visible difference for a fresh holder is that it now gets the white shape explicitly, so I still have to check how that looks against the layout's own default.

A test should bind one holder twice, first with a picture and then without, and check that each background view ends up with the white shape. It should also cover a rebind while the first load is still pending, and confirm that a non-empty `bgImage` still loads its picture. Both slots need the same cases, because each has its own branch.

@@ -77,6 +77,12 @@
                     Glide.with(Utils.getContext()).asBitmap().load(firstTab.bgImage)
                         .placeholder(R.drawable.common_shape_white_r8)
                         .into(holder.binding.ivBgFirst)
+                } else {
+                    // Without a picture the slot shows the plain white card. Clearing first stops a
+                    // pending load of a recycled holder from drawing over it.
+                    Glide.with(Utils.getContext()).clear(holder.binding.ivBgFirst)
+                    holder.binding.ivBgFirst
+                        .setImageResource(R.drawable.common_shape_white_r8)
                 }
 
                 holder.binding.layoutFirst.setOnClickListener {
@@ -123,6 +129,11 @@
                         Glide.with(Utils.getContext()).asBitmap().load(secondTab.bgImage)
                             .placeholder(R.drawable.common_shape_white_r8)
                             .into(holder.binding.ivBgSecond)
+                    } else {
+                        // Same default card as in the first slot, again cleared before it is set.
+                        Glide.with(Utils.getContext()).clear(holder.binding.ivBgSecond)
+                        holder.binding.ivBgSecond
+                            .setImageResource(R.drawable.common_shape_white_r8)
                     }
 
                     holder.binding.layoutSecond.setOnClickListener {
